Pivoting a tree by column name hands meaningless positions to the DataDirector whenever the names do not lead to two distinct layers. If either column is unknown, or if source and destination are the same column, an edge and layer of -1 go through as though they were real.

Such a request should count as a pivot that did not happen: `pivot` returns false and the DataDirector is not asked at all. Pivots between two different known columns must reach the DataDirector exactly as now, including which layer is chosen when several share a name. The documentation should state the new results.

`pivot` receives two column names and has to turn each into an edge and a layer before the DataDirector can do anything. Today it sets `fromEdge`, `toEdge`, `fromLayer` and `toLayer` to -1, walks every layer on every edge, overwrites the numbers on a match, and then calls `m_dd.pivot` whatever happened. The comment above the loop admits that a name that is not found stays -1 and is passed on as it is. So the one job this class has, translating names to positions, can fail without the class noticing.

There is a second way to end up with -1, and it is easier to miss. The destination test is the `else` branch of the source test. When both arguments carry the same name, the source branch takes every match and the destination branch never runs. The column exists, yet its destination is treated as unknown. A user dropping a column onto itself is a plausible way to get there, although whether the UI filters that out earlier still has to be checked.

Take edge 0 with layers Product and Region, and edge 1 with the single layer Time. Asking to pivot Product to a misspelt Tme currently leaves the source at edge 0, layer 0 and the destination at -1 and -1, so the DataDirector gets 0, -1, 0, -1 plus the pivot type. Asking to pivot Region to Region gives 0, -1, 1, -1. What a DataDirector does with those is up to its implementation; it probably throws one of the range exceptions, but an exception about edge -1 says nothing useful about a column name. With the new lines both requests return false and no pivot call is made. Product to Time still results in 0, 1, 0, 0, as it does now.

I want the lookup to be able to say that it found nothing, rather than encode that in a number that looks like a position. A separate `_locateLayer`, called once per name, does that by returning null when no layer matches. It also removes the coupling between the two names: each search is independent, so identical names resolve to the same position, and the method can recognise that case for what it is. Simply checking the four integers for -1 after the existing loop would also stop the bad calls, but it would keep the `else` quirk and make a column dropped on itself look like a missing one.

For a failed request, false fits better than a new exception. The method already returns a boolean, which comes from the DataDirector, and false most likely already means that the pivot was not carried out. Throwing one of the declared range exceptions would blame a position when the real trouble is a name. The visible consequence is that a caller relying on an exception for an unknown column now gets false instead, so the `@return` text, which is empty at present, has to spell out both cases.

Duplicate names need care. The present loop goes forward and keeps overwriting, so the last match wins. To keep that choice I search from the last edge to the first, and from the last layer to the first within each edge, and return at the first hit. If Region sits at edge 0, layer 1 and again at edge 1, layer 0, both the old walk and the new one settle on edge 1, layer 0. Searching forwards and stopping early would quietly pick the other one.

A null column name never equals a layer name, so today it leads to -1 and from now on it leads to false, just like any unknown name. A layer whose own name is null still makes the comparison fail with a NullPointerException if the search reaches it; the only difference is that a match found first ends the search before that. I leave that alone, since it concerns broken metadata rather than the names a caller asks for. The two searches read the metadata up to twice, which should not matter for a user-driven action over a handful of layers.

The position travels as a two-element int array, edge first and then layer. A small class would read a little better, but the value lives only between a private method and its single user, and the method comment fixes the order. The constructor keeps its signature, so `TreeNodeImpl`, which creates this object with a director and edge 0, is unaffected. The comment on `m_dd` says the class only turns names into positions; it should now also say that pivots without two distinct layers are turned away.

A test should use a stub DataDirector that records its arguments. It should pin down that an unknown source, an unknown destination and a repeated name each return false with no recorded pivot, that Product to Time records 0, 1, 0, 0 and the given pivot type, and that the stub's own answer, true or false, comes back unchanged. One more case with a duplicated name should confirm that the last layer is chosen, because the reversed loops are the part most likely to be tidied wrongly later.

@@ -16,7 +16,8 @@
 {
   /**
    * A TreeData backed by a DataDirector. The DataDirector does the pivot itself; this class only
-   * turns column names into edge and layer positions.
+   * turns column names into edge and layer positions, and turns away a pivot that does not name
+   * two different layers.
    */
   private final DataDirector m_dd;
 
@@ -36,11 +37,38 @@
   }
   
   /**
+   * Find the position of a named layer
+   * @param da the data to search
+   * @param column the layer name to look for
+   * @return the edge and the layer, in that order, or null if no layer has the name
+   * @throws oracle.dss.util.EdgeOutOfRangeException
+   * @throws oracle.dss.util.LayerOutOfRangeException
+   */
+  private static int[] _locateLayer(
+  DataAccess da,
+  String     column
+  ) throws EdgeOutOfRangeException, LayerOutOfRangeException
+  {
+    // Search from the end, so that the last of several layers with the same name is found.
+    for(int e = da.getEdgeCount() - 1; e >= 0; e--)
+      for(int l = da.getLayerCount(e) - 1; l >= 0; l--)
+      {
+        String layer = (String)da.getLayerMetadata(e, l, "layerName");
+
+        if(layer.equals(column))
+          return new int[] {e, l};
+      }
+
+    return null;
+  }
+
+  /**
    * See description in TreeData
    * @param sourceColumn the layer to pivot from
    * @param destinationColumn the layer to pivot to
    * @param pivotType
-   * @return
+   * @return the answer of the DataDirector, or false, without asking the DataDirector, if either
+   *         column is not the name of a layer or both columns are the same layer
    * @throws oracle.dss.util.EdgeOutOfRangeException
    * @throws oracle.dss.util.LayerOutOfRangeException
    * @throws DataDirectorException
@@ -52,35 +80,19 @@
   int          pivotType
   ) throws EdgeOutOfRangeException, LayerOutOfRangeException, DataDirectorException
   {
-    // locate the edge and layer of each named column, then let the
-    // DataDirector perform the pivot
-    int fromEdge = -1;
-    int toEdge   = -1;
-    int fromLayer= -1;
-    int toLayer  = -1;
+    DataAccess da = m_dd.getDataAccess();
+    int[] from = _locateLayer(da, sourceColumn);
+    int[] to   = _locateLayer(da, destinationColumn);
 
-    DataAccess da = m_dd.getDataAccess();
-    int edgecount = da.getEdgeCount();
-    // Every layer on every edge is searched, and the last match wins. A name that is not found
-    // stays -1 and is passed to the DataDirector as it is.
-    for(int e = 0; e < edgecount; e++)
-      for(int l = 0; l < da.getLayerCount(e); l++)
-      {
-        String layer = (String)da.getLayerMetadata(e, l, "layerName");
+    // An unknown name leaves nothing to move, or nowhere to move it.
+    if(from == null || to == null)
+      return false;
 
-        if(layer.equals(sourceColumn))
-        {
-          fromEdge = e;
-          fromLayer= l;
-        }
-        else if(layer.equals(destinationColumn))
-        {
-          toEdge = e;
-          toLayer= l;
-        }
-      }
+    // A layer cannot be pivoted onto itself.
+    if(from[0] == to[0] && from[1] == to[1])
+      return false;
 
-    // The result and any range exceptions come straight from the DataDirector.
-    return m_dd.pivot(fromEdge, toEdge, fromLayer, toLayer, pivotType);
+    // From here the result and any range exceptions come straight from the DataDirector.
+    return m_dd.pivot(from[0], to[0], from[1], to[1], pivotType);
   }
 }
